The account security, set and social rows of this section can only be made clickable from outside. A screen has to fetch each RelativeLayout through its getter, attach its own click listener, and do so again whenever a row reference is replaced through its setter. Let a screen register once with the section and be told which of the three rows was clicked, including after a row has been replaced, and let it stop listening again. Screens that attach listeners to the rows themselves must see no difference as long as they do not register.

The section hands out its child views and leaves the rest to whoever holds it. The header comment says so directly: callers reach the references through getters. For the text views that is reasonable, because a caller wants to put text in them. For the three RelativeLayout rows, the likely reason to fetch one is to make it respond to a tap, so each screen probably ends up writing the same three listener registrations against views that belong to this class.

The setters make this worse. setMyspaceSet, for example, is a single assignment, so a view passed in arrives with whatever listener it already has, and the previous one keeps its own. Take a screen that calls getMyspaceSet().setOnClickListener(x) and later setMyspaceSet(other). A tap on other does nothing for x, while a tap on the old view still reaches x. Nothing in the section connects the row as a role with the view that currently fills it.

What I want is one registration on the section that speaks in terms of rows. I add an OnRowClickListener interface with a single onRowClick(section, row) method and three int constants, ROW_ACCOUNT_SECURITY, ROW_SET and ROW_SOCIAL. The section itself is passed along so that one listener can serve more than one instance. A method per row would work too, but it would force a screen interested in a single row to write two empty bodies, and any later row would break every implementer. Ints fit a switch and keep the interface to one method.

One internal View.OnClickListener serves all three rows and compares the clicked view with the current fields. With a listener registered, a tap on the view held in myspaceSet gives onRowClick(section, 1), and a tap on the one in myspaceSocial gives 2. Comparing against fields rather than resource ids matters because a view handed to a setter need not carry the id of the row it replaces. The final else can safely mean the social row, since the internal listener is only ever attached to the three row views.

The main compatibility question is when to attach. Doing it during construction would be simplest, but setOnClickListener makes a view clickable, so rows that ignore touches today would start consuming them on screens that never asked. I therefore attach only when setOnRowClickListener receives a real listener. Until then no row is touched, and a screen that calls getMyspaceSocial().setOnClickListener(x) gets exactly what it gets now.

Mixing both styles has to have a defined result, because a View holds only one click listener. Registering with the section replaces a listener set directly on a row, and one set directly afterwards takes that row away from the section. I state the first in the method's comment, since it is the part that could surprise someone converting a screen halfway. Chaining to the earlier listener is not an option I like: View offers no public way to read it back.

Passing null ends the registration. If one was active, all three rows lose their click listener and are set to not clickable, so they stop swallowing touches. If none was active, the call does nothing at all, which is important: a defensive setOnRowClickListener(null) in some teardown must not wipe listeners that a screen attached by hand. One cost remains. A row whose layout declares itself clickable would lose that flag after being registered and then cleared. Whether my_space_third does this still has to be checked; I accept it and mention in the comment that the rows end up not clickable.

The three row setters then need to carry the click over. A small moveRowClick helper releases the old view and binds the new one, but only while a listener is registered and the two views differ. In the earlier example, with a section listener in place, setMyspaceSet(other) means a tap on other now reports ROW_SET and the old view reports nothing. Without a section listener the setter has the same effect as its present single assignment. The order matters: the helper has to run before the field is overwritten, while the old view is still reachable.

The existing comment on setMyspaceAccountSecurity says that it replaces only the stored reference and that this holds for every setter below. That stops being true for the row setters, so I rewrite it. The second half stays valid and stays in: no setter adds the given view to the hierarchy or removes the inflated one. It has a sharper consequence now, because an old row left on screen after a replacement no longer responds through the section. That is the right outcome, as it is no longer the row the section stands for.

Null rows need care in the binding helper. The setters accept null today, and a row reference could be missing from the start, so bindRowClick returns quietly for null instead of making registration fail. I do not handle one view being used for two rows at once; such a tap would report the first match, and I see no sensible meaning for it.

Tests should pin down the compatibility first: with no registration, no row gains a listener, a listener set directly on a row survives setOnRowClickListener(null), and the setters leave the click state of both views alone. Then performClick on each row should report its own constant together with the section. After a row is swapped, the new view should report and the old one should not. After clearing, no row should report or be clickable. The social row deserves a look on a device, since the icons inside it probably handle their own touches and only the area around them would then count as a row click.

@@ -1,7 +1,8 @@
 /*
  * Builds a LinearLayout section by inflating the my_space_third layout into itself and keeping
  * references to six of its child views, which callers reach through getters. Both constructors run
- * initViews, so the references are set by the time construction returns.
+ * initViews, so the references are set by the time construction returns. Clicks on the three
+ * RelativeLayout rows can also be received in one place through an OnRowClickListener.
  */
 package com.midenix.peanut.view.widget;
 
@@ -15,6 +16,33 @@
 import com.midenix.peanut.R;
 
 public class MySpaceThirdPart extends LinearLayout{
+    /** Row values handed to OnRowClickListener. */
+    public static final int ROW_ACCOUNT_SECURITY = 0;
+    public static final int ROW_SET = 1;
+    public static final int ROW_SOCIAL = 2;
+
+    /** Told which row of the section was clicked, as one of the ROW_ values. */
+    public interface OnRowClickListener {
+        void onRowClick(MySpaceThirdPart section, int row);
+    }
+
+    private OnRowClickListener onRowClickListener;
+    /** Attached to the current rows only while onRowClickListener is set. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int row;
+            if (v == myspaceAccountSecurity) {
+                row = ROW_ACCOUNT_SECURITY;
+            } else if (v == myspaceSet) {
+                row = ROW_SET;
+            } else {
+                row = ROW_SOCIAL;
+            }
+            onRowClickListener.onRowClick(MySpaceThirdPart.this, row);
+        }
+    };
+
     private RelativeLayout myspaceAccountSecurity;
     private TextView itemSpace3MysetAccountSecurity;
     private RelativeLayout myspaceSet;
@@ -51,16 +79,48 @@
         initViews();
     }
 
+    /**
+     * Registers the listener for clicks on the three rows, replacing any click listener set on
+     * the rows directly. Null ends the registration and leaves the rows not clickable; without
+     * an earlier registration it does nothing.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        if (listener != null || onRowClickListener != null) {
+            boolean bound = listener != null;
+            bindRowClick(myspaceAccountSecurity, bound);
+            bindRowClick(myspaceSet, bound);
+            bindRowClick(myspaceSocial, bound);
+        }
+        onRowClickListener = listener;
+    }
+
+    private void bindRowClick(View row, boolean bound) {
+        if (row == null) {
+            return;
+        }
+        row.setOnClickListener(bound ? rowClickListener : null);
+        row.setClickable(bound);
+    }
+
+    private void moveRowClick(View from, View to) {
+        if (onRowClickListener != null && from != to) {
+            bindRowClick(from, false);
+            bindRowClick(to, true);
+        }
+    }
+
     public RelativeLayout getMyspaceAccountSecurity() {
         return myspaceAccountSecurity;
     }
 
     /**
-     * Replaces only the stored reference. The same holds for every setter below: none adds the
-     * given view to the hierarchy or removes the inflated one, so afterwards the getter and the
-     * screen can point at different views.
+     * Replaces the stored reference and, while an OnRowClickListener is registered, moves the
+     * row click to the given view; the other two row setters do the same. No setter here or
+     * below adds the given view to the hierarchy or removes the inflated one, so afterwards the
+     * getter and the screen can point at different views.
      */
     public void setMyspaceAccountSecurity(RelativeLayout myspaceAccountSecurity) {
+        moveRowClick(this.myspaceAccountSecurity, myspaceAccountSecurity);
         this.myspaceAccountSecurity = myspaceAccountSecurity;
     }
 
@@ -78,6 +138,7 @@
     }
 
     public void setMyspaceSet(RelativeLayout myspaceSet) {
+        moveRowClick(this.myspaceSet, myspaceSet);
         this.myspaceSet = myspaceSet;
     }
 
@@ -94,6 +155,7 @@
     }
 
     public void setMyspaceSocial(RelativeLayout myspaceSocial) {
+        moveRowClick(this.myspaceSocial, myspaceSocial);
         this.myspaceSocial = myspaceSocial;
     }
 
